When the viewer leaves for the menu, the same steps are written out three times. The ad-dismissed callback, the ad-failed-to-show callback and the no-ad branch of the back handling each build the menu intent, start it and finish. The two ad callbacks also repeat the clearing of the stored ad. All of this sits three anonymous classes deep inside the load callback. Any change to where the viewer returns, or how it cleans up, has to be made in several places that can drift apart. The user should see exactly the same behaviour, including the same log messages.

Today, loadAd requests an interstitial. When it arrives, onAdLoaded stores it in the field and then attaches a FullScreenContentCallback, built as an anonymous class directly inside the anonymous InterstitialAdLoadCallback. That callback has two handlers that differ only in their log text. onAdDismissedFullScreenContent sets pdfView2.this.interstitialAd to null, logs "The ad was dismissed.", builds an Intent for MenuActivity2, starts it and calls finish. onAdFailedToShowFullScreenContent does the same steps in the same order but logs "The ad failed to show.". Separately, the else branch of showInterstitial starts MenuActivity2 and finishes, which is the no-ad path.

The comment in the dismiss handler already says it is "the same end as the no-ad branch of showInterstitial". The code states the duplication and then keeps it. The leaving sequence exists in three copies, and the clear-log-leave sequence in two. If the menu target ever changes, or someone wants to pass an extra back, all three copies need the same change, and nothing keeps them in step.

The nesting makes the duplication worse. The callback is three levels deep. The handlers have to say pdfView2.this everywhere because the onAdLoaded parameter named interstitialAd shadows the field in the enclosing scope. That qualification is only needed because of where the code sits, not because of what it does.

My plan is to pull the leaving steps into one private method, returnToMenu, which starts MenuActivity2 and calls finish. The else branch of showInterstitial will call it. On top of that I add closeAdAndReturn(String message), which nulls the field, logs the message with the same "TAG" tag the handlers use now, and then calls returnToMenu. The two full-screen handlers shrink to a single call each with their own message. That keeps the two existing log texts exactly as they are.

I also move the construction of the FullScreenContentCallback into its own private method, createFullScreenCallback, so onAdLoaded can just hand the result to setFullScreenContentCallback. Inside that method the anonymous class is nested only in pdfView2 itself. The field no longer needs the qualified pdfView2.this form, because nothing there shadows it. The helper methods are members of pdfView2, so calls from the anonymous class resolve to the activity.

I considered keeping the callback inline and only swapping its bodies for calls to the helpers. That removes the duplicated statements but leaves the deep nesting and the shadowing issue in place. It would also make the onAdLoaded block the hardest part of the file to read. Another option is to hold one callback instance in a field and reuse it. But the callback is attached to each newly loaded ad, and a fresh instance per load matches how it works today. A factory method keeps that: each load still gets its own callback object.

There is one small simplification in the moved callback. The current onAdClicked override only calls super.onAdClicked(), so it adds nothing over the inherited method. I drop it while moving the class, because keeping a do-nothing override in the new method would just be noise. onAdShowedFullScreenContent stays as it is, logging "The ad was shown.".

Order of effects matters, so I checked each path. In the dismiss path today the sequence is: null the field, log, start MenuActivity2, finish. After the change, closeAdAndReturn nulls the field, logs, then returnToMenu starts the activity and finishes, so the sequence is identical. The failure-to-show path is the same apart from the message. The no-ad path used an inline new Intent(pdfView2.this, MenuActivity2.class) followed by finish. returnToMenu builds that exact intent, so nothing changes there either.

In onAdLoaded, the setFullScreenContentCallback call is made on the parameter interstitialAd. That is the same object just stored into the field one line earlier, so attaching to it before any show() call is unchanged. I keep the comment explaining that the callback is attached right after loading, and shorten it to fit the single call. The comment in onAdFailedToLoad says that clearing the field sends a later back press straight to MenuActivity2. That is still true, because showInterstitial's else branch now calls returnToMenu.

Two examples. First, a user opens the viewer, an ad loads, and they press back. onBackPressed sees a non-null interstitialAd, skips super.onBackPressed, and showInterstitial calls show. When the user closes the ad, the current code nulls the field, logs "The ad was dismissed.", starts MenuActivity2 and finishes. After the change, onAdDismissedFullScreenContent calls closeAdAndReturn("The ad was dismissed."), which does those same four steps in that order. Second, the ad fails to load, so the field is null. Back then runs super.onBackPressed and then showInterstitial's else branch. Today that starts MenuActivity2 and finishes inline; afterwards returnToMenu does the same. The double exit in onBackPressed, default handling followed by navigation, is existing behaviour that this refactor does not touch.

Nothing public changes. articulo, its value read from the intent under MenuActivity2.pdfView, and the fromAsset load are all untouched. The existing test that reads articulo back as "ele5.pdf" should pass as it does now. MenuActivity4 launching pdfView2 is unaffected. All the new methods are private. No new imports are needed: Intent, Log, AdError and FullScreenContentCallback are already imported and used.

A useful test for this refactor drives both full-screen handlers on a callback obtained the same way the activity builds it. It should assert that each one leaves the interstitialAd field null, that the next started activity targets MenuActivity2, and that the activity is finishing. A third case should press back with no ad loaded and expect the same MenuActivity2 intent and a finishing activity. Together these pin down that all three exits now share one route.

Finally, the comments. The javadoc on showInterstitial says either branch ends on MenuActivity2 with this viewer finished. That stays accurate, and I adjust it to say both ends go through returnToMenu. The field's javadoc, non-null from a successful load until dismissed or failed to show, remains true because closeAdAndReturn is the only place that clears it after a load. The header comment's description of the back flow also still matches.

@@ -65,48 +65,8 @@
                         pdfView2.this.interstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
                         // Attached right after loading and before any show(), so the handlers
-                        // below are in place whenever showInterstitial displays the ad.
-                        interstitialAd.setFullScreenContentCallback(
-                                new FullScreenContentCallback(){
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // Called when fullscreen content is dismissed.
-                                        // Make sure to set your reference to null so you don't
-                                        // show it a second time.
-                                        pdfView2.this.interstitialAd = null;
-                                        Log.d("TAG", "The ad was dismissed.");
-
-                                        // After the ad closes, MenuActivity2 opens and this viewer
-                                        // finishes, the same end as the no-ad branch of
-                                        // showInterstitial.
-                                        Intent intent = new Intent(pdfView2.this, MenuActivity2.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Called when fullscreen content failed to show.
-                                        // Make sure to set your reference to null so you don't
-                                        // show it a second time.
-                                        pdfView2.this.interstitialAd = null;
-                                        Log.d("TAG", "The ad failed to show.");
-
-                                        Intent intent = new Intent(pdfView2.this, MenuActivity2.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onAdClicked() {
-                                        super.onAdClicked();
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // Called when fullscreen content is shown.
-                                        Log.d("TAG", "The ad was shown.");
-                                    }
-                                });
+                        // are in place whenever showInterstitial displays the ad.
+                        interstitialAd.setFullScreenContentCallback(createFullScreenCallback());
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -121,8 +81,48 @@
                 });
     }
     /**
-     * Reached only from onBackPressed. Either branch ends on MenuActivity2 with this viewer
-     * finished, either at once or after the ad closes.
+     * Built once per loaded ad. Dismissal and a failure to show end the same way, so both hand
+     * off to closeAdAndReturn with their own log text.
+     */
+    private FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback(){
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                closeAdAndReturn("The ad was dismissed.");
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                closeAdAndReturn("The ad failed to show.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                Log.d("TAG", "The ad was shown.");
+            }
+        };
+    }
+    /**
+     * Ends an ad that has closed or could not show: the reference is cleared so it is never
+     * shown a second time, the reason is logged, and the viewer returns to the menu.
+     */
+    private void closeAdAndReturn(String message) {
+        interstitialAd = null;
+        Log.d("TAG", message);
+        returnToMenu();
+    }
+    /**
+     * The single way out of this viewer: opens MenuActivity2 and finishes.
+     */
+    private void returnToMenu() {
+        startActivity(new Intent(pdfView2.this, MenuActivity2.class));
+        finish();
+    }
+    /**
+     * Reached only from onBackPressed. Either branch ends in returnToMenu, either at once or
+     * after the ad closes.
      */
     private void showInterstitial() {
         // Show the ad if it's ready. Otherwise go back to the menu.
@@ -130,8 +130,7 @@
             interstitialAd.show(this);
 
         } else {
-            startActivity(new Intent(pdfView2.this, MenuActivity2.class));
-            finish();
+            returnToMenu();
         }
     }
 
